The consent dialog builds its two links by looking up the bracketed titles 《用户协议》 and 《隐私政策》 in the agreement text. If a title is missing, for example after someone rewords the text or changes a title's brackets, the lookup fails and building the dialog throws. The start screen then crashes instead of asking for consent. The dialog should still open when a title cannot be found: that title stays plain text, and the other link, both buttons and the listener callbacks keep working as they do now. When both titles are present, nothing should look or behave differently.

Today doSex builds the agreement text in a SpannableStringBuilder, takes its string form, and searches it with indexOf for "《用户协议》" and "《隐私政策》". The two results go into startIndex and endIndex, and each becomes the start of a setSpan call. The end of each span is the index plus the length of the same literal. The comment above the lookups already says what goes wrong: if a title is not in the text, indexOf returns -1 and setSpan throws.

That failure lands on the launch path. The start activity builds this dialog and calls show(), and show() calls doSex while dialog is still null. An exception from setSpan comes before the line that assigns dialog, so it escapes doSex and show(), and probably takes the start screen down with it. Because dialog stays null, every later call to show() runs doSex again and fails the same way. The user never reaches the consent step.

Nothing in the file keeps the wording and the searched literals in step. The long agreement string and the two title literals are typed separately, and the literals appear a second time in the length arithmetic of the setSpan calls. A change to one bracket character, a shift from full-width to half-width brackets, or a renamed document in the text is enough to cause the crash, and the compiler cannot catch it.

Here is an example. Say the agreement text is changed to read 《服务协议》 and the first search literal is left alone. Under the present lines, startIndex is -1 and the first setSpan gets a start of -1 and an end of -1 plus 6, which is 5. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the dialog is never created. Under the new lines, the lookup for the service title finds nothing and no span is attached. The privacy title is still found, its span is attached at the same range as today, and the dialog opens with one link instead of two.

With the current text both titles are present, and the outcome has to be identical to today. Each span starts at the first occurrence of its title and ends after the title's length, with SPAN_EXCLUSIVE_EXCLUSIVE. The same ClickableSpan bodies call openServiceProtocol and openPrivacyPolicy and draw in #175bb8 with an underline. I keep the anonymous span classes as they are so the click wiring and the drawing stay the same.

The fix is a small private helper that does the lookup and the attachment together: linkTitle takes the builder, the title and the span. It searches the builder's current text for the title and returns without touching anything when the result is negative. Otherwise it sets the span from the found index to the index plus the title's length. Putting the length next to the search means the literal used to find a title is also the one that measures it. That was only true by repetition before.

I considered checking each index inline before each setSpan. That would leave two copies of each literal spread over the block, which is the duplication that makes this fragile, and the same check would appear twice. Another option is to let a missing title fail loudly so that whoever edits the text notices. But the failure happens on the user's device at launch, not at build time, so a lost link is the better outcome than losing the screen. A third option is to catch the exception around the span calls. That would still leave the first title's fate tied to the second's if both calls sat in one try block, and a precondition that is easy to check up front should be checked rather than caught.

The two titles become private static final constants, SERVICE_PROTOCOL_TITLE and PRIVACY_POLICY_TITLE, with a short comment. The comment says they are matched character for character against the built text. Their values are exactly the literals used today, so the search results for the current text do not change. The agreement string itself stays untouched, because its wording is what the user agrees to.

The variable names startIndex and endIndex go away with the inline lookups. The note explaining that endIndex was really the start of the privacy title goes away too. That comment would otherwise describe variables that no longer exist, and its warning about -1 would no longer be true. In its place I write a comment above the first linkTitle call: the links still follow the wording, and a title that cannot be found is left without a link instead of stopping the dialog.

The doc comment on doSex says it wires both link spans. I change it to say it wires a span for each title it finds. The class header says the text has two clickable titles, and I add that a title missing from the text is shown without a link. Both comments would be slightly wrong after the change if left alone.

Edge cases. If both titles are missing, no spans are attached. LinkMovementMethod is still set on the text view and simply finds nothing to click, the buttons still dismiss the dialog and call ok or cancel, and nothing throws. If a title occurs more than once, only the first occurrence gets the span. That is what indexOf does today, and attaching the same span object a second time would only move it, so keeping first-occurrence behaviour avoids a silent change. The titles are fixed non-empty constants, so a zero-length match at index 0 cannot come up from this file.

Nothing outside the span block changes. The listener interface, the constructor, show(), dismiss(), the dim amount and the two non-cancelable settings stay as they are, so the start activity's use of the constructor and its anonymous OnOptListener compiles and behaves the same. The helper is private, so no outside name is added or changed.

Most of this needs an Android text view for a test, but the part that matters can be checked with a SpannableStringBuilder alone. With the current text, each title has exactly one ClickableSpan whose start and end match the indexOf result and the title length. With a text that leaves out one title, building the spans does not throw and only the other title carries a span. With neither title present, no ClickableSpan is attached at all.

A check in an instrumented test would also be worthwhile. It would confirm that tapping each link still reaches openServiceProtocol and openPrivacyPolicy without dismissing the dialog, and that the confirm and cancel buttons still dismiss before calling ok and cancel. None of that logic changes here, but it is the behaviour the start screen depends on.

@@ -1,5 +1,6 @@
 /*
  * Shows a modal consent dialog whose agreement text has two clickable bracketed document titles.
+ * A title that cannot be found in the text is shown without a link instead of failing the dialog.
  * Callers build it with a listener and call show(). On first use, show() creates the view and
  * dialog through doSex() and then reuses them; dismiss() does nothing before the first show. Both
  * buttons close the dialog before reporting the choice. The link taps report without closing it,
@@ -28,6 +29,13 @@
  */
 public class ProtocalDialog {
 
+    /**
+     * Bracketed document titles that become links in the agreement text. They are searched for in
+     * the built text, so they must match its wording character for character.
+     */
+    private static final String SERVICE_PROTOCOL_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     protected Context mContext;
     private Dialog dialog;
     /**
@@ -42,8 +50,9 @@
     }
 
     /**
-     * Inflates the layout, wires both buttons and both link spans, then creates the dialog. show()
-     * calls it only while dialog is null, so it runs once per instance.
+     * Inflates the layout, wires both buttons and a link span for each title found in the text,
+     * then creates the dialog. show() calls it only while dialog is null, so it runs once per
+     * instance.
      */
     protected ProtocalDialog doSex() {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_protocal, null);
@@ -78,14 +87,10 @@
                 "示例应用将一如既往坚守使命，为您的财富保驾护航！"
         );
 
-        String fullString = style.toString();
-        // Span offsets come from searching the built text, so they follow changes to the wording.
-        // endIndex is the start of the privacy-policy title, not the end of the first one. If a
-        // title were removed from the text, indexOf would give -1 and setSpan would throw.
-        int startIndex = fullString.indexOf("《用户协议》");
-        int endIndex = fullString.indexOf("《隐私政策》");
-
-        style.setSpan(new ClickableSpan() {
+        // Each title is looked up in the built text, so the links follow changes to the wording.
+        // A title that no longer appears is left without a link instead of making setSpan throw,
+        // and the dialog still opens with the rest of the text and both buttons.
+        linkTitle(style, SERVICE_PROTOCOL_TITLE, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (listener != null) {
@@ -100,9 +105,9 @@
                 ds.setColor(Color.parseColor("#175bb8"));
                 ds.setUnderlineText(true);
             }
-        }, startIndex, startIndex + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
-        style.setSpan(new ClickableSpan() {
+        linkTitle(style, PRIVACY_POLICY_TITLE, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (listener != null) {
@@ -115,7 +120,7 @@
                 ds.setColor(Color.parseColor("#175bb8"));
                 ds.setUnderlineText(true);
             }
-        }, endIndex, endIndex + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // The spans only get taps once the text view has LinkMovementMethod; setText alone draws
         // them, but clicks reach nothing.
@@ -133,6 +138,19 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return this;
+    }
+
+    /**
+     * Attaches span to the first occurrence of title in style, covering exactly the title's
+     * characters. When the text does not contain the title, style is left as it is, so a missing
+     * title costs only its own link.
+     */
+    private void linkTitle(SpannableStringBuilder style, String title, ClickableSpan span) {
+        int start = style.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        style.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public ProtocalDialog show() {
